The picking counts are published piecemeal. During a refresh, the mandatory tallies change and their event goes out while the sku, spu, category and type tallies still hold the previous values. Each of those four is then replaced just before its own event. Code that reacts to one event and reads another tally can therefore combine numbers from two different refreshes. We want every count readable during or after any picking count event to come from one and the same refresh. Which events are posted, their order and the getters should stay as they are.

The tallies live in six separate MutableValue fields, and a refresh replaces them one at a time with events posted in between. postMandatoryEvents writes mandatoryGroupCounts and mandatoryGoodsCounts and posts mandatoryPickingCountChanged. Only after that does applyCounts run, and it goes through typeCounts, categoryCounts, spuCounts and skuCounts, writing each one that differs and posting its event before it looks at the next.

The cause of the problem is that interleaving. All six local maps are already complete when publishing starts, so nothing in the counting forces the published state to be half old and half new. It is purely a matter of the order in which assignments and postEvent calls are mixed.

A concrete case shows it. Say the published typeCounts is {1=2} and categoryCounts is {7=2}, and a refresh computes {1=5} and {7=5}. Under the present lines, typeCounts is assigned and mainCatePickingCountChanged is posted while categoryCounts is still {7=2}. A listener that runs at that moment gets 5 from getTypeCount(1) but 2 from getCategoryCount(7). A listener for mandatoryPickingCountChanged is worse off, because it sees new mandatory counts next to the old values of all four other tallies.

Whether a listener really runs inside postEvent depends on how the event bus dispatches, and that still has to be checked. The weakness does not depend on it alone, though. A reader on another thread can also call two getters between two of the assignments and get the same mixture, and the use of MutableValue suggests that such readers are probably expected.

There is a second consequence if delivery is synchronous. Suppose a listener for the mandatory event triggers another refresh with a newer order. The inner refresh publishes skuCounts as {11=5}. Control then returns to the outer refresh, whose local map is {11=2}. applyCounts sees that the two maps differ and writes the older one back, so getSkuCount(11) returns 2 while the mandatory tallies keep the newer values. That mixture then stays until the next refresh.

The smallest repair would be to assign all six fields first and post afterwards. That helps a listener on the same thread, but it still leaves five gaps between the six assignments in which another thread can read a mixed state. It also relies on whoever adds a seventh tally remembering the rule. I prefer to make the six maps one value, so that publishing is a single assignment and there is no intermediate state to observe.

So I introduce a small private class, PickingCounts, which holds the six maps as read-only properties that default to empty maps. A single field, publishedCounts, holds the current instance. The comments that describe the keys of each tally move onto the matching properties, because they explain, for example, that a combo is counted under its own sku id in spuCounts.

The maps inside are the same HashMap instances that refreshCounts fills, but they are typed as Map in the class, and refreshCounts hands them over only after counting has ended. I do not copy them, since refreshCounts writes nothing to them after that point.

publishCounts reads the previous instance, assigns the new one and then posts. The order of events stays exactly as it is: mandatoryPickingCountChanged first and without any condition, then main category, sub-category, spu and sku where the content differs, and pickingCountChanged last if any of those four differed. With the first example, a listener for mainCatePickingCountChanged now gets 5 from getTypeCount(1) and 5 from getCategoryCount(7).

The comparison has to change with this. Today applyCounts compares the new maps against the live fields, which works only because each field is still old when it is examined. Once the new set is assigned first, comparing against the live value would always find equality and no change event would ever go out. That is why previous has to be captured before the assignment and passed to postChangeEvents. The comparison itself is still by map content, so two empty maps remain equal and repeated refreshes of an order without goods still post only the mandatory event.

The nested case also ends well. The outer refresh has already assigned its set before it posts anything, so the inner refresh replaces an older set with a newer one, and the outer one only has events left to post. In the example, getSkuCount(11) stays at 5. Some listeners may be notified once for each refresh, but every notification leads them to the newest numbers, which is harmless.

One detail differs internally: a map whose content has not changed is now replaced by an equal one, whereas applyCounts leaves the old instance in place. No caller can notice this, because the getters return an Int and never the map. applyCounts also returns a Boolean that its only use here ignores, so its replacement returns nothing.

The public functions keep their signatures and their fallback of 0 for unknown keys. PickCountDelegate forwards to refreshCounts, updateOrder and the individual getters, and it needs no change. What this does not give is atomicity across several getter calls: a caller on another thread that calls two getters around a complete refresh can still see one value from each set. Solving that would need a new way to read several counts at once, and nothing here asks for it. Likewise, two refreshes running in parallel on different threads are no more coordinated than before, except that whichever assigns last now wins for all six tallies together.

A test should subscribe to each event, read all the id getters inside the handler, and require every value to match the new order. This includes the handler for the mandatory event, which comes first. It should pin the event sequence for a refresh that changes everything, and check that a second refresh of the same order posts only mandatoryPickingCountChanged. A third case should start a refresh with a newer order from inside a handler and require the newer counts to remain afterwards. If the bus turns out to deliver asynchronously, the handler-based cases need a fake bus that delivers immediately.

@@ -2,7 +2,7 @@
  * Keeps tallies of how many items are picked on the current order, per sku, spu, display category,
  * type and mandatory group, so other code can read them by id. updateOrder stores the order and
  * calls refreshCounts. refreshCounts rebuilds every tally from the order's goods map into fresh
- * local maps, swaps them into the shared MutableValue fields and posts change events on the event
+ * local maps, publishes them all as one PickingCounts, then posts change events on the event
  * bus. The id getters only read those published maps and return 0 for unknown keys, so their
  * values stay as they were until the next refresh. getUnionCount and getPendingCount instead scan
  * the stored order on each call.
@@ -56,30 +56,41 @@
     private val enabled = mutableValueOf(true)
 
     /**
-     * Keyed by sku id, for non-combo goods only. Each tally field is replaced whole by
-     * refreshCounts rather than edited in place.
-     */
-    private val skuCounts = mutableValueOf<Map<Long, Int>>(emptyMap())
-    /**
-     * Keyed by spu id for plain goods and by sku id for combos, so a combo is counted under its
-     * own sku id here.
-     */
-    private val spuCounts = mutableValueOf<Map<Long, Int>>(emptyMap())
-    /**
-     * Keyed by the categoryId of the display category info found for the goods.
-     */
-    private val categoryCounts = mutableValueOf<Map<Long, Int>>(emptyMap())
-    /**
-     * Keyed by the display category info's sortOrder, by the parent display category's id when
-     * only that is found, or by TEMP_GOODS_ID for temp goods.
-     */
-    private val typeCounts = mutableValueOf<Map<Long, Int>>(emptyMap())
-    /**
-     * Mandatory tallies include the table id in their key. A union order therefore keeps separate
-     * counts for each sub-order's table.
-     */
-    private val mandatoryGroupCounts = mutableValueOf<Map<KtMandatoryGroupKey, Int>>(emptyMap())
-    private val mandatoryGoodsCounts = mutableValueOf<Map<KtMandatoryGoodsKey, Int>>(emptyMap())
+     * One complete set of tallies, all built by the same refresh. A set is never edited once it
+     * has been built, only replaced by a newer one.
+     */
+    private class PickingCounts(
+        /**
+         * Keyed by sku id, for non-combo goods only.
+         */
+        val skuCounts: Map<Long, Int> = emptyMap(),
+        /**
+         * Keyed by spu id for plain goods and by sku id for combos, so a combo is counted under
+         * its own sku id here.
+         */
+        val spuCounts: Map<Long, Int> = emptyMap(),
+        /**
+         * Keyed by the categoryId of the display category info found for the goods.
+         */
+        val categoryCounts: Map<Long, Int> = emptyMap(),
+        /**
+         * Keyed by the display category info's sortOrder, by the parent display category's id
+         * when only that is found, or by TEMP_GOODS_ID for temp goods.
+         */
+        val typeCounts: Map<Long, Int> = emptyMap(),
+        /**
+         * Mandatory tallies include the table id in their key. A union order therefore keeps
+         * separate counts for each sub-order's table.
+         */
+        val mandatoryGroupCounts: Map<KtMandatoryGroupKey, Int> = emptyMap(),
+        val mandatoryGoodsCounts: Map<KtMandatoryGoodsKey, Int> = emptyMap()
+    )
+
+    /**
+     * The set that the id getters read. All tallies sit behind this one value, so a reader never
+     * finds some of them refreshed and others not.
+     */
+    private val publishedCounts = mutableValueOf(PickingCounts())
 
     /**
      * Holds the last non-null order passed to updateOrder. Once set it is never cleared, because
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Does nothing until an order has been stored. Counting goes into new local maps first, so the
-     * published values are swapped only after the whole order has been walked.
+     * Does nothing until an order has been stored. Counting goes into new local maps first. They
+     * are published together after the whole order has been walked, and events are posted last.
      */
     fun refreshCounts() {
         LegacyLogger.info(TAG, "开始更新菜品数量")
@@ -140,58 +151,56 @@
 
         LegacyLogger.info(TAG, "更新菜品完成-time cost=${TimeManager.getCurrentTime() - startTime}ms")
 
-        // The mandatory maps are published before the others, and their event fires on every
-        // refresh whether or not anything changed.
-        postMandatoryEvents(mandatoryGroupCounts, mandatoryGoodsCounts)
-
-        // The Boolean it returns is not used here.
-        applyCounts(skuCounts, spuCounts, categoryCounts, typeCounts)
-    }
-
-    private fun postMandatoryEvents(
-        mandatoryGroupCounts: Map<KtMandatoryGroupKey, Int>,
-        mandatoryGoodsCounts: Map<KtMandatoryGoodsKey, Int>
-    ) {
-        this.mandatoryGroupCounts.value = mandatoryGroupCounts
-        this.mandatoryGoodsCounts.value = mandatoryGoodsCounts
+        publishCounts(
+            PickingCounts(
+                skuCounts, spuCounts, categoryCounts, typeCounts,
+                mandatoryGroupCounts, mandatoryGoodsCounts
+            )
+        )
+    }
+
+    /**
+     * Replaces all tallies in one assignment before any event goes out, so a listener of any of
+     * the events can read every tally from the same refresh. A refresh started by a listener is
+     * not overwritten afterwards, because only events are left to post by then.
+     */
+    private fun publishCounts(counts: PickingCounts) {
+        // The replaced set is kept for the comparison, since the published one is already new then.
+        val previous = publishedCounts.value
+        publishedCounts.value = counts
+
+        // The mandatory event fires on every refresh whether or not anything changed.
         postEvent(DealEventWrapper(EventTypeHolder.mandatoryPickingCountChanged.code))
-    }
-
-    /**
-     * Compares each new map with the published one by content. Only maps that differ are replaced
-     * and post their own event, in type, sub-category, spu, sku order, followed by one
-     * pickingCountChanged if any differed. Two empty maps compare equal, so two refreshes of an
-     * order without goods post nothing from here.
-     */
-    private fun applyCounts(
-        skuCounts: Map<Long, Int>, spuCounts: Map<Long, Int>,
-        categoryCounts: Map<Long, Int>, typeCounts: Map<Long, Int>
-    ): Boolean {
+        postChangeEvents(previous, counts)
+    }
+
+    /**
+     * Compares each new map with the previous one by content. Maps that differ post their own
+     * event, in type, sub-category, spu, sku order, followed by one pickingCountChanged if any
+     * differed. Two empty maps compare equal, so two refreshes of an order without goods post
+     * nothing from here.
+     */
+    private fun postChangeEvents(previous: PickingCounts, current: PickingCounts) {
         var hasChange = false
-        if (typeCounts != this.typeCounts.value) {
-            this.typeCounts.value = typeCounts
+        if (current.typeCounts != previous.typeCounts) {
             postEvent(DealEventWrapper(EventTypeHolder.mainCatePickingCountChanged.code))
             hasChange = true
         }
-        if (categoryCounts != this.categoryCounts.value) {
-            this.categoryCounts.value = categoryCounts
+        if (current.categoryCounts != previous.categoryCounts) {
             postEvent(DealEventWrapper(EventTypeHolder.subCatePickingCountChanged.code))
             hasChange = true
         }
-        if (spuCounts != this.spuCounts.value) {
-            this.spuCounts.value = spuCounts
+        if (current.spuCounts != previous.spuCounts) {
             postEvent(DealEventWrapper(EventTypeHolder.spuPickingCountChanged.code))
             hasChange = true
         }
-        if (skuCounts != this.skuCounts.value) {
-            this.skuCounts.value = skuCounts
+        if (current.skuCounts != previous.skuCounts) {
             postEvent(DealEventWrapper(EventTypeHolder.skuPickingCountChanged.code))
             hasChange = true
         }
         if (hasChange) {
             postEvent(DealEventWrapper(EventTypeHolder.pickingCountChanged.code))
         }
-        return hasChange
     }
 
     /**
@@ -317,11 +326,11 @@
      * Reads the values from the last refresh. An unknown key gives 0.
      */
     fun getMandatoryGoodsCount(tableId: Long, groupId: Long, skuId: Long): Int {
-        return mandatoryGoodsCounts.value[KtMandatoryGoodsKey(tableId, groupId, skuId)] ?: 0
+        return publishedCounts.value.mandatoryGoodsCounts[KtMandatoryGoodsKey(tableId, groupId, skuId)] ?: 0
     }
 
     fun getMandatoryGroupCount(tableId: Long, groupId: Long): Int {
-        return mandatoryGroupCounts.value[KtMandatoryGroupKey(tableId, groupId)] ?: 0
+        return publishedCounts.value.mandatoryGroupCounts[KtMandatoryGroupKey(tableId, groupId)] ?: 0
     }
 
     /**
@@ -344,13 +353,13 @@
         return count
     }
 
-    fun getTypeCount(typeId: Long): Int = typeCounts.value[typeId] ?: 0
-
-    fun getSkuCount(skuId: Long): Int = skuCounts.value[skuId] ?: 0
-
-    fun getSpuCount(spuId: Long): Int = spuCounts.value[spuId] ?: 0
-
-    fun getCategoryCount(categoryId: Long): Int = categoryCounts.value[categoryId] ?: 0
+    fun getTypeCount(typeId: Long): Int = publishedCounts.value.typeCounts[typeId] ?: 0
+
+    fun getSkuCount(skuId: Long): Int = publishedCounts.value.skuCounts[skuId] ?: 0
+
+    fun getSpuCount(spuId: Long): Int = publishedCounts.value.spuCounts[spuId] ?: 0
+
+    fun getCategoryCount(categoryId: Long): Int = publishedCounts.value.categoryCounts[categoryId] ?: 0
 
     /**
      * Uses the same top-level rule as getUnionCount but sums only goods in temp status.
